The index bar gives no visual feedback while it is being used. When a finger presses or slides along the bar, every letter keeps the same plain gray look, and nothing shows that the bar has taken the touch. The only sign of which section is chosen is the preview bubble, which the finger often covers. The bar should show that it is active for as long as the finger stays on it, and it should mark the section currently under the finger. When the finger lifts or the gesture is cancelled, the bar should return to its resting look.

At the moment the bar draws each section label with one paint, `mPaint`, in gray, centred in its slot. `onDraw` never looks at `mIndexing`, and nothing records which section the finger is on. `onTouchEvent` sets `mIndexing` on a press that lands on the bar. `jumpTo` turns the y coordinate into a clamped section index, scrolls the list and updates the preview through `filterList`. None of these paths calls `invalidate()`, so the bar's own look cannot change during a gesture. `onDraw` also has nothing to draw differently. All of the feedback is left to the list's preview.

The cause is that the touched section index only exists briefly as a local variable inside `jumpTo`. To draw it, the view has to keep it. So I keep a field `mSelectedIndex`. It is -1 when no section is selected. `jumpTo` sets it after clamping, and it goes back to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` then has two pieces of state to go on: `mIndexing` says whether the bar currently has the touch, and `mSelectedIndex` says which slot to mark.

The feedback has two parts. While `mIndexing` is true, the whole bar gets a translucent rounded strip drawn behind the letters. I use a black with low alpha from `Color.argb`, so it works over whatever background the list has. I set the corner radius to half the width, which makes the ends pill-shaped. The selected slot gets a filled circle in the bar's own gray, taken from `R.color.gray` through the same `getResources().getColor` call the constructor already uses. That letter is drawn with a second paint that is white and fake-bold. The second paint has the same text size and centre alignment as `mPaint`. Fake bold does not change ascent or descent, so the existing `offset`, which is computed from `mPaint`, still centres the highlighted letter exactly. I keep `mPaint` as it is rather than changing its colour back and forth during a draw, so the normal labels cannot be left in the wrong state.

A simpler route would be to change only the text colour of the selected letter. A gray-on-gray difference is weak on a narrow bar, though. The circle plus the strip reads clearly even when the finger hides part of the bar. Another route would be a state-list drawable as the view background. That would need new resources, and it could only show the pressed state, not which section is selected. Drawing in `onDraw` keeps all of this inside the view and uses only `android.graphics`, which the file already depends on. The only new imports are `Color` and `RectF`. `RectF` is a field that is reused between draws, so no object is allocated in `onDraw`.

The circle's radius is half of the smaller of the view width and `sectionHeight`. This keeps it inside its own slot when there are many sections, and inside the bar when the slots are tall. Take the example in the `getSectionHeight` comment: a height of 500, a margin of 10 and 24 sections give slots of 20. If the bar is 30 wide, the radius is 10. Slot 2 then has its top at 10 + 20 × 2 = 50, and the circle is centred at y = 60, so it exactly fills the slot.

Now follow a touch 55 px below the bar's top. Today `jumpTo` computes (55 − 10) / 20 = 2, scrolls to that section and shows the preview, and the bar looks the same as before. With the change, the same index 2 is stored in `mSelectedIndex`, the bar invalidates, and the next draw shows the strip with the third label circled. If the finger moves to 65 px, the index is still 2, because 2.75 truncates to 2. No redraw is requested, but the list is still scrolled and the preview is still moved as before. At 75 px the index becomes 3, and only then does the bar invalidate again.

Redraws are limited on purpose. `jumpTo` runs for every ACTION_MOVE, and asking for a frame on every move would redraw the bar even when nothing visible has changed. So `jumpTo` calls `invalidate()` only when the clamped index differs from the stored one. ACTION_DOWN calls `invalidate()` on its own as well. The strip depends on `mIndexing` rather than on the index. If an earlier gesture ended without an UP or CANCEL reaching this view, for example because the list stopped forwarding events, the stored index could already equal the new one, and then the strip would not appear. An explicit redraw on press avoids relying on that.

ACTION_UP and ACTION_CANCEL clear both pieces of state inside the existing `if (mIndexing)` branch, and they invalidate so the bar returns to plain gray labels. The return values and the `filterList(..., null)` call, which hides the preview, are untouched. That branch is taken only when a gesture was in progress, so a stray UP that the bar never claimed still returns false and causes no redraw.

`setData` also resets `mSelectedIndex` and calls `invalidate()`. New data can have fewer sections, so an old index could point past the end of the new list. A leftover index would be harmless in the loop, because no `i` would match it, but it could mark the wrong letter if the new list happens to be long enough. The redraw is a small visible change for callers. Today, replacing the data after the first layout does not redraw the bar until something else triggers a draw. Now the new labels show at once. The two activities that call `setData` probably do so once during setup, so for them nothing changes except that the call is now safe to repeat.

Nothing else is affected. `getSectionHeight`, the clamping, the header-count adjustment in `setSelection`, the left-of-bar rejection on ACTION_DOWN and every return value of `onTouchEvent` stay exactly as they are. `PinnedHeaderListView` still decides from those return values whether it keeps the touch. Without data, `onDraw` still returns before drawing anything, including the strip, because the early return comes first.

A test should check the following. After ACTION_DOWN at 55 px below the top, with the example sizes, `mSelectedIndex` is 2 and `mIndexing` is true. A move to 65 px leaves the index at 2. A move to 75 px gives 3. A move above the bar clamps to 0. ACTION_CANCEL sets the index back to -1. A draw on a recording canvas should show one circle and one round rect while indexing, and neither one after the finger lifts.

@@ -3,13 +3,16 @@
  * PinnedHeaderListView to the touched section and shows its letter in a preview. setData must be
  * called before the view can act; until then onDraw and onTouchEvent do nothing. Touches arrive in
  * the list's coordinates through PinnedHeaderListView.dispatchTouchEvent, so positions are offset
- * by getLeft and getTop.
+ * by getLeft and getTop. While a finger is on the bar, the bar shows a translucent strip and marks
+ * the touched section with a filled circle behind its letter.
  */
 package cn.drarivio.yiqixue.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMargin;
 	private boolean mIndexing;
+	// Section under the finger while indexing, or -1 when no section is marked.
+	private int mSelectedIndex = -1;
+	private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mSelectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBarRect = new RectF();
 
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,13 @@
 		mPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
 		mPaint.setColor(getResources().getColor(R.color.gray));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Same size and alignment as mPaint, so the offset computed from mPaint fits both.
+		mSelectedPaint.setTextSize(mPaint.getTextSize());
+		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint.setColor(Color.WHITE);
+		mSelectedPaint.setFakeBoldText(true);
+		mSelectedBackgroundPaint.setColor(getResources().getColor(R.color.gray));
+		mBarPaint.setColor(Color.argb(0x33, 0, 0, 0));
 	}
 
 	/** listItems 为分组名和城市行，listSections 为分组名所在位置 */
@@ -43,6 +59,9 @@
 		mListView = listView;
 		mListItems = listItems;
 		mListSections = listSections;
+		// A section marked in the old data means nothing in the new one.
+		mSelectedIndex = -1;
+		invalidate();
 	}
 
 	private float getSectionHeight() {
@@ -56,13 +75,27 @@
 		if (mListSections == null || mListSections.isEmpty()) {
 			return;
 		}
+		if (mIndexing) {
+			// While the bar has the touch, a translucent pill-shaped strip lies behind the letters.
+			float barRadius = getWidth() / 2f;
+			mBarRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBarRect, barRadius, barRadius, mBarPaint);
+		}
 		float sectionHeight = getSectionHeight();
 		// ascent is negative, so this offset puts the text's vertical middle at the middle of each
 		// slot.
 		float offset = (sectionHeight - mPaint.ascent() - mPaint.descent()) / 2;
+		float centerX = getWidth() / 2f;
 		for (int i = 0; i < mListSections.size(); i++) {
-			canvas.drawText(mListItems.get(mListSections.get(i)), getWidth() / 2f,
-					mMargin + sectionHeight * i + offset, mPaint);
+			float top = mMargin + sectionHeight * i;
+			Paint paint = mPaint;
+			if (i == mSelectedIndex) {
+				// The circle stays within its own slot and within the bar's width.
+				float circleRadius = Math.min(getWidth(), sectionHeight) / 2f;
+				canvas.drawCircle(centerX, top + sectionHeight / 2, circleRadius, mSelectedBackgroundPaint);
+				paint = mSelectedPaint;
+			}
+			canvas.drawText(mListItems.get(mListSections.get(i)), centerX, top + offset, paint);
 		}
 	}
 
@@ -79,6 +112,8 @@
 				return false;
 			}
 			mIndexing = true;
+			// The strip depends on mIndexing, so redraw even if the section index does not change.
+			invalidate();
 			jumpTo(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -91,6 +126,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIndexing) {
 				mIndexing = false;
+				mSelectedIndex = -1;
+				invalidate();
 				// A null indexer makes the list hide the preview when the finger lifts.
 				mListView.filterList(ev.getY(), getBottom(), null);
 				return true;
@@ -106,6 +143,11 @@
 		// − 10) / 20 = 2. Touches above or below the bar are clamped to the first or last section.
 		int index = (int) ((y - getTop() - mMargin) / getSectionHeight());
 		index = Math.max(0, Math.min(index, mListSections.size() - 1));
+		// Redraw only when the finger reaches another section, not on every move.
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			invalidate();
+		}
 		int position = mListSections.get(index);
 		// List positions count the list's header views before the adapter rows, so the header
 		// count is added.
